The search listing and the channel uploads listing each carry their own copy of the same steps: request a snippet page with size and token, pick the id, title and channel out of each item, attach durations and read the next token. The half-built video travels between those steps as an unnamed triple of strings, and the "blank means absent" check is spelled out again in every place that needs it. Bring this down to one description of how a page is built, so the two listings cannot drift apart. Requests, results, ordering and error messages must stay exactly as they are.

`search` and `channelUploads` end in the same procedure written twice. Each calls `get` with `part` set to `snippet`, one or two parameters of its own, then `maxResults` and `pageToken`. Each runs `mapNotNull` over `items(json)`, builds a `Triple`, and returns `VideoPage(withDurations(found), nextToken(json))`. What truly differs is small: the endpoint, the parameters that select the content, and where in an item the id and the channel name live. Anyone who changes how a page is requested or assembled has to do it in both functions and notice that both exist.

The `Triple<String, String, String>` makes this worse. All three members are strings, so swapping title and channel compiles without a murmur, and the meaning of each position is only recovered in `withDurations`, where the triple is destructured and turned into a `VideoSummary`. But `VideoSummary` already has named fields for id, title and channel, and its duration accepts null, because `withDurations` passes it `durations[id]`, which is null for an id with no entry. A summary whose duration is not known yet is therefore an honest value of the existing type, and the triple buys nothing.

The third repetition is the pair `optString` plus `takeIf { it.isNotBlank() }`. It stands in the search id, the uploads playlist, the playlist item id, the next token and the error message from Google. `nextToken` is already that idea with the key fixed to `nextPageToken`, so I widen it into a small private extension on `JSONObject`, `nonBlank(key)`, and use it in all five places. The comment above it, about a missing key coming back as an empty string and turning into null, describes the general form just as well.

For the page itself I add a private `videoPage` that takes the endpoint, the token, the listing's own parameters and a function from an item to a `VideoSummary?`. Null from that function means the item is skipped, which is exactly what `return@mapNotNull null` means today. I consider sharing only the final return line, but that leaves the request and the mapping loop doubled. I also consider one parser that tries both item shapes, and reject it: search reads `id.videoId` and tolerates a missing snippet, while the playlist reads `resourceId.videoId` inside the snippet and drops the item when the snippet is absent. Merging those rules would blur a difference that matters.

Parameter order deserves some care, even though the service most likely ignores it, because I want the requests to be identical. Today a search passes `part`, `type`, `q`, `maxResults`, `pageToken`, and the playlist call passes `part`, `playlistId`, `maxResults`, `pageToken`. In `videoPage` I put `part` first, spread the listing's own parameters next, and finish with `maxResults` and `pageToken`, which reproduces both sequences. For `search("cats")` the present lines hand `get` the values `snippet`, `video`, `cats`, the page size and a null token; the new lines hand it the same five in the same order, and `get` still skips the null one.

Take a search item with `id.videoId` equal to `abc`, a snippet title `Cats` and no `channelTitle`. At present it becomes `Triple("abc", "Cats", "")`, and `withDurations` turns that into a `VideoSummary` with id `abc`, title `Cats`, an empty channel and whatever `durations["abc"]` holds. Under the new lines the lambda makes `VideoSummary("abc", "Cats", "", null)` straight away and `withDurations` copies it with `durations["abc"]`. If the `videos` reply gives `PT2M5S`, both ways should end at 125 seconds; if it leaves the id out, both end at null. An item whose `videoId` is blank is dropped before either step.

The error branch keeps its behaviour as well. With code 403 and an `error.message` of `quota`, the text is still "Ютуб ответил кодом 403: quota". With a message made only of spaces, the present `takeIf` yields null after `getOrNull`, and now `nonBlank` yields null inside `runCatching`; either way the suffix is left off. A body that does not parse still fails inside `runCatching` and gives null.

In `channelUploads` the channel lookup stays outside the shared helper, since only that listing needs it, and a blank or absent `uploads` value still throws "канал не найден" before any playlist request. The preference for `videoOwnerChannelTitle` over `channelTitle` also stays where it is, in the playlist's own lambda.

Nothing public moves. Both functions keep their signatures and the default token, so `SearchActivity` and `ChannelVideosActivity`, which call them with and without a token and append `page.items`, compile and behave as before. The opening comment of the source names `nextToken` and says the listings fetch through `get`, so I bring it in line with the new names.

A test should pin the things this could quietly break. For each listing I would check the exact parameter sequence with and without a token, that items with a blank id are skipped while the rest keep their order, and that a missing duration stays null. A search item without a snippet should survive with empty strings, while a playlist item without one should vanish. A blank `nextPageToken` should come out as null.

@@ -1,8 +1,8 @@
 /*
  * Turns YouTube Data API v3 responses into pages of video summaries. search and channelUploads
- * each fetch one JSON page through get and keep the id, title and channel name of each item.
+ * each fetch one JSON page through videoPage and keep the id, title and channel name of each item.
  * withDurations then makes one more /videos call to attach durations parsed by
- * parseIso8601Duration. nextToken passes the continuation token through, so callers get the next
+ * parseIso8601Duration. nextPageToken passes the continuation token through, so callers get the next
  * page by handing it back. channelUploads first asks /channels for the uploads playlist and then
  * lists it through /playlistItems. Network failures, non-2xx statuses and unreadable bodies come
  * out of get as IOException with a Russian message.
@@ -43,20 +43,14 @@
 
     /** Видео по запросу [query]; [pageToken] — токен следующей страницы из прошлого ответа. */
     fun search(query: String, pageToken: String? = null): VideoPage {
-        // A null pageToken is dropped by get, so the request asks for the first page; type=video
-        // makes items carry id.videoId.
-        val json = get("search", "part" to "snippet", "type" to "video", "q" to query,
-            "maxResults" to PAGE_SIZE, "pageToken" to pageToken)
+        // type=video makes items carry id.videoId.
         // Items without a non-blank id.videoId are skipped; a missing snippet gives empty title
         // and channel, because optString returns "" for absent keys.
-        val found = items(json).mapNotNull { item ->
-            val id = item.optJSONObject("id")?.optString("videoId")?.takeIf { it.isNotBlank() }
-                ?: return@mapNotNull null
+        return videoPage("search", pageToken, "type" to "video", "q" to query) { item ->
+            val id = item.optJSONObject("id")?.nonBlank("videoId") ?: return@videoPage null
             val snippet = item.optJSONObject("snippet") ?: JSONObject()
-            Triple(id, snippet.optString("title"), snippet.optString("channelTitle"))
+            VideoSummary(id, snippet.optString("title"), snippet.optString("channelTitle"), null)
         }
-        // Order of found is kept; durations are matched by id afterwards.
-        return VideoPage(withDurations(found), nextToken(json))
     }
 
     /** Загрузки канала: плейлист uploads из /channels, затем его страница из /playlistItems. */
@@ -66,36 +60,50 @@
         val channel = get("channels", "part" to "contentDetails", "id" to channelId)
         val uploads = items(channel).firstOrNull()
             ?.optJSONObject("contentDetails")?.optJSONObject("relatedPlaylists")
-            ?.optString("uploads")?.takeIf { it.isNotBlank() }
+            ?.nonBlank("uploads")
             ?: throw IOException("канал не найден")
         // pageToken here pages through the playlist items, not the channels response.
-        val json = get("playlistItems", "part" to "snippet", "playlistId" to uploads,
-            "maxResults" to PAGE_SIZE, "pageToken" to pageToken)
-        val found = items(json).mapNotNull { item ->
-            val snippet = item.optJSONObject("snippet") ?: return@mapNotNull null
-            val id = snippet.optJSONObject("resourceId")?.optString("videoId")
-                ?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        return videoPage("playlistItems", pageToken, "playlistId" to uploads) { item ->
+            val snippet = item.optJSONObject("snippet") ?: return@videoPage null
+            val id = snippet.optJSONObject("resourceId")?.nonBlank("videoId") ?: return@videoPage null
             // The uploader name of the item is preferred; when it is blank, the snippet's own
             // channelTitle is used.
             val channelTitle = snippet.optString("videoOwnerChannelTitle")
                 .ifBlank { snippet.optString("channelTitle") }
-            Triple(id, snippet.optString("title"), channelTitle)
+            VideoSummary(id, snippet.optString("title"), channelTitle, null)
         }
-        return VideoPage(withDurations(found), nextToken(json))
+    }
+
+    /**
+     * Fetches one snippet page of [endpoint]. [toSummary] turns an item into a summary whose
+     * duration is still null, or returns null to skip the item.
+     */
+    private fun videoPage(
+        endpoint: String,
+        pageToken: String?,
+        vararg params: Pair<String, String?>,
+        toSummary: (JSONObject) -> VideoSummary?,
+    ): VideoPage {
+        // A null pageToken is dropped by get, so the request asks for the first page.
+        val json = get(endpoint, "part" to "snippet", *params,
+            "maxResults" to PAGE_SIZE, "pageToken" to pageToken)
+        // Item order is kept; durations are matched by id afterwards.
+        val found = items(json).mapNotNull(toSummary)
+        return VideoPage(withDurations(found), json.nonBlank("nextPageToken"))
     }
 
     /** Длительности одним запросом /videos; видео без ответа остаются с null. */
-    private fun withDurations(found: List<Triple<String, String, String>>): List<VideoSummary> {
+    private fun withDurations(found: List<VideoSummary>): List<VideoSummary> {
         // An empty page makes no /videos call. Otherwise ids are joined as "a,b,c", and any id
         // missing from the reply or with an unparsable duration maps to null through
         // durations[id].
         val durations = if (found.isEmpty()) emptyMap() else
-            items(get("videos", "part" to "contentDetails", "id" to found.joinToString(",") { it.first }))
+            items(get("videos", "part" to "contentDetails", "id" to found.joinToString(",") { it.id }))
                 .associate { v ->
                     v.optString("id") to v.optJSONObject("contentDetails")?.optString("duration")
                         ?.let { parseIso8601Duration(it) }
                 }
-        return found.map { (id, title, channel) -> VideoSummary(id, title, channel, durations[id]) }
+        return found.map { it.copy(durationSeconds = durations[it.id]) }
     }
 
     /**
@@ -109,8 +117,8 @@
     /**
      * A missing key comes back from optString as "", which turns into null here.
      */
-    private fun nextToken(json: JSONObject): String? =
-        json.optString("nextPageToken").takeIf { it.isNotBlank() }
+    private fun JSONObject.nonBlank(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
 
     /** GET {API_BASE}/[endpoint] с ключом; null-параметры пропускаются. */
     private fun get(endpoint: String, vararg params: Pair<String, String?>): JSONObject {
@@ -137,8 +145,8 @@
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
             if (code !in 200..299) {
                 // Google кладёт объяснение в error.message.
-                val message = runCatching { JSONObject(body).getJSONObject("error").optString("message") }
-                    .getOrNull()?.takeIf { it.isNotBlank() }
+                val message = runCatching { JSONObject(body).getJSONObject("error").nonBlank("message") }
+                    .getOrNull()
                 // For example, code 403 with error.message "quota" becomes "Ютуб ответил кодом
                 // 403: quota".
                 throw IOException("Ютуб ответил кодом $code" + (message?.let { ": $it" } ?: ""))
